Opening the revenue chart can crash the app when the hosting activity is not allowed to fix its orientation. Android 8.0 answers such a request from a translucent activity with an IllegalStateException, and nothing handles it while the fragment starts or stops. Fixing the orientation is only a convenience, so a refusal should not cost the user the chart. The chart should open and close normally in that case, the activity's orientation should be left as it was, and a warning should be logged with the cause. Where the platform accepts the request, locking and restoring must work as they do now.

When the fragment starts, onStart stores the activity's requestedOrientation in savedOrientation and calls lockScreenOrientation, which ends by assigning the computed constant to callingActivity.requestedOrientation. When the fragment stops, onStop passes savedOrientation to setActivityOrientation, which performs the same kind of assignment. Neither assignment is guarded, so whatever the platform throws leaves the lifecycle callback and takes the app down.

The platform does throw here in a known case. On Android 8.0, an app that targets that version gets an IllegalStateException when an activity that is translucent or floating asks for a fixed orientation. Every constant that lockScreenOrientation can choose is a fixed orientation, so the lock is exactly the request that gets refused. I still have to check which activities host this chart and what themes they use, but the fragment itself makes no demand on its host, so it should cope with a refusal.

Take a translucent activity on Android 8.0 whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, with the final branch of the when choosing SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which is 8. At present savedOrientation becomes -1, the assignment of 8 throws, and the exception escapes from onStart. With the new code, setActivityOrientation catches it, logs a warning that names orientation 8, and returns false. savedOrientation stays null, onStart completes, and onStop requests nothing.

For an opaque activity that had requested SCREEN_ORIENTATION_USER, which is 2, the outcome does not change. The value 2 is read before the lock, the request for 8 is accepted, and onStop requests 2 again. The only difference is internal: savedOrientation is now filled after the request succeeds, and it is cleared once onStop has used it. The next start reads the activity's value afresh, as it does today.

I make savedOrientation nullable because its current initial value cannot express that there is nothing to restore. The number -1 is also the value of SCREEN_ORIENTATION_UNSPECIFIED, which is a perfectly valid orientation to put back. A separate boolean would work too, but then two fields would have to agree with each other. With null, a refused lock leaves no stored value, and onStop leaves alone an orientation that the fragment never managed to change.

Both writes go through setActivityOrientation, because it already exists for the restore and the lock needs the same protection. It reports success as a Boolean, and lockScreenOrientation uses that result to decide whether to keep the previous value. I considered checking the Android version and the window's translucency before asking, but that would copy a platform rule into the fragment and could drift away from it. Catching the refusal follows whatever the platform actually decides. I catch only IllegalStateException, so an unrelated failure, such as a programming error, still surfaces. The warning carries the exception, so the reason for a missing lock can be found in the log.

The restore can in principle be refused as well, if the remembered value is itself a fixed orientation. In that case onStop logs the warning, clears the field and finishes, and I do not retry, because the fragment is already leaving the screen. After a refused lock the activity may follow device turns while the chart is shown. That probably means an ordinary configuration change, which is acceptable next to a crash. RevenueChartFragmentDialogWrapper creates the fragment and builds its arguments through createArguments, and neither of those depends on the private orientation members that change here.

A test should use an activity whose requestedOrientation setter throws IllegalStateException, and check that starting and stopping the fragment both complete and that no restore request is made after the refused lock. A second test should start from orientation 2 with an accepting activity, and check that the lock is requested on start and that 2 is requested on stop. Repeating that start and stop pair would confirm that clearing savedOrientation does not break the next cycle.

@@ -2,7 +2,8 @@
  * Shows a revenue summary together with line and column charts, and keeps the screen orientation
  * fixed while the fragment is started. On first creation, the arguments built by createArguments
  * are passed to the view model. onStart remembers the activity's requested orientation before
- * locking it to the current one, and onStop puts the remembered value back. On phones and tablets
+ * locking it to the current one, and onStop puts the remembered value back. If the platform
+ * refuses the lock, the fragment works without it and onStop restores nothing. On phones and tablets
  * held in portrait, onViewCreated turns the whole view by 90 degrees. It also starts two
  * collectors: chart-data events from EventBus, which are passed to the view model until the view
  * is destroyed, and chart clicks, which close a hosting RevenueChartFragmentDialogWrapper.
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Surface
 import android.view.View
@@ -71,8 +73,9 @@
         get() = if (RedesignState.isInRedesign()) R.layout.chart_fragment_revenue_and_graphs_redesign
         else R.layout.chart_fragment_revenue_and_graphs
 
-    // Номер стэйта ориентации экрана, который надо восстановить после скрытия
-    private var savedOrientation = -1
+    // Номер стэйта ориентации экрана, который надо восстановить после скрытия.
+    // null, если ориентация не была зафиксирована и восстанавливать нечего
+    private var savedOrientation: Int? = null
 
     // Подписка на события изменения данных графика, живёт до уничтожения view
     private var chartDataEventsJob: Job? = null
@@ -167,14 +170,29 @@
                     ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
                 }
             }
-        // Setting requestedOrientation stops the activity from following further device turns
-        // until onStop restores the saved value.
-        callingActivity.requestedOrientation = activityInfo
-    }
-
-    private fun setActivityOrientation(activity: Activity, orientation: Int) {
-        activity.requestedOrientation = orientation
-    }
+        // An accepted request stops the activity from following further device turns until onStop
+        // restores the saved value. The previous value is read before the request and kept only if
+        // the request is accepted, because a refused one leaves nothing to restore.
+        val previousOrientation = callingActivity.requestedOrientation
+        if (setActivityOrientation(callingActivity, activityInfo)) {
+            savedOrientation = previousOrientation
+        }
+    }
+
+    /**
+     * Requests the orientation and survives a refusal by the platform. Android 8.0 throws
+     * IllegalStateException when a translucent or floating activity asks for a fixed orientation.
+     *
+     * @return true if the request was accepted, false if it was refused.
+     */
+    private fun setActivityOrientation(activity: Activity, orientation: Int): Boolean =
+        try {
+            activity.requestedOrientation = orientation
+            true
+        } catch (e: IllegalStateException) {
+            Log.w("RevenueChartFragment", "Activity refused requested orientation $orientation", e)
+            false
+        }
 
     /**
      * True only for the PHONE_PORTRAIT and TABLET_PORTRAIT device configurations. Landscape
@@ -202,16 +220,16 @@
 
     override fun onStart() {
         super.onStart()
-        // Read before locking, so onStop can restore whatever the activity requested before this
-        // fragment was shown. Until onStart runs, the field keeps -1.
-        savedOrientation = requireActivity().requestedOrientation
+        // Also remembers what the activity requested before, so onStop can restore it.
         lockScreenOrientation(requireActivity())
     }
 
     override fun onStop() {
         super.onStop()
         // Runs on every stop, so each start/stop pair locks and then restores the orientation.
-        setActivityOrientation(requireActivity(), savedOrientation)
+        // After a refused lock the value is null and the activity is left alone.
+        savedOrientation?.let { setActivityOrientation(requireActivity(), it) }
+        savedOrientation = null
     }
 
     override fun onDestroyView() {
